The tab bar in the top frame is styled in three hand-copied places: the checked-change listener, the tab restore path and the reset of all buttons. Any change to a tab's tag, icon or colour has to be repeated in each of them. Theme loading is also fragile. The theme context is built only after the restored tab has already been styled. When the chosen theme package is missing, whatever context was there before is kept, which may be none at all. Tab handling should have a single source of truth, and a missing theme should fall back to the built-in look.

Today the five tabs are described in prose spread over the class. The `onCheckedChanged` listener has a five-way switch on button ids. Each case sets `GlobalField.currentTabIndex`, switches the TabHost by a string tag, and applies the selector background, the `0xFF00BFFF` text colour and a focus icon. `changeCurrentTab` repeats the same five blocks keyed by index and adds `setChecked(true)`. `clearBackground` repeats all five buttons three more times for dark icon, white text and null background. The `addTab` calls spell out the tags a third time. So a tab's tag, button id, focus icon, dark icon and content activity live in up to four separate places, all of which must agree on the 0-to-4 order.

I want one ordered description of the tabs. There will be parallel arrays for tags, button ids, focus icons, dark icons and content activities, plus a `RadioButton[]` filled by `viewInit` in the same order. The listener maps the checked id to an index and calls a single highlight routine. `changeCurrentTab` checks the button and calls the same routine. `clearBackground` loops over the buttons. The `addTab` calls become a loop over tags and activities. The two colours get named constants, so the focused and normal values are written once.

The second problem is the order of work in `onCreate`. The last tab is restored through `changeCurrentTab(index)`, which calls `clearBackground`, which dereferences `PiaoaoApplication.resourceContext`. Only after that, further down, does `onCreate` read the "Skin" preferences and call `createPackageContext`. On the very first creation, unless the application object has already set `resourceContext`, restoring a stored tab dereferences a null context. Even when it is non-null, the restored tab is styled with the previous theme and only corrected at `onResume`.

The third problem is the failure path. If `createPackageContext` throws `NameNotFoundException`, for example because the theme package named under "themePackage" is no longer installed, the code prints the stack trace and leaves `resourceContext` untouched. In `onSharedPreferenceChanged` the refresh then does not happen, and the UI stays on the old theme. At launch, the stale or null value is used by `onResume` through `refreshUI(PiaoaoApplication.resourceContext.getResources())`.

For the theme I'll introduce one routine that both `onCreate` and `onSharedPreferenceChanged` call. It reads "themePackage" with the existing default "com.torriren" and tries `createPackageContext` with `CONTEXT_IGNORE_SECURITY` as before. If that fails and the name differs from the default, it tries the default package. If that also fails, it uses the application context, whose resources are the app's own drawables. I pick `getApplicationContext()` over `this` on purpose: `resourceContext` is a static field, and storing the activity there would keep a destroyed activity alive. The field is assigned a `Context` today, so it is probably declared as `Context`, and the application context fits it.

In `onCreate` the `spSkin` lookup, the listener registration and the theme load move up to just after the receiver registration, before `viewInit` and well before the tab restore. Registering the preference listener that early is harmless. It only fires on later writes, on the main thread, after `onCreate` has finished, by which time `mainGroup` and the buttons exist. `reportEnvInfo2` and the `mTopActivity` assignment keep their relative order. The javadoc on `onCreate` gets a sentence saying the theme has to come first.

In `onSharedPreferenceChanged` the key test becomes `THEME_KEY.equals(key)` rather than `key.equals(...)`, and the body becomes load-then-refresh. `refreshUI` now always runs when the theme key changes, because the load always leaves a usable context. I compare with the constant on the left simply because the constant is now the thing being matched.

An alternative the code suggests is to keep the switch statements and only pull the three repeated drawable calls into a helper taking a button and a drawable id. That would still leave the id-to-index and index-to-tag mapping written twice, and the dark-icon list separate. The parallel arrays make the order explicit in one spot, next to a comment tying it to `GlobalField.currentTabIndex`. Another option is to rely on `setChecked(true)` firing the listener, and drop the explicit highlight in `changeCurrentTab`. I don't want to depend on that, because whether the RadioGroup's tracker fires depends on the buttons being direct children in the layout. So `changeCurrentTab` still checks the button and then highlights directly. As the javadoc already says, the highlight may be applied twice when the listener also fires; the result is the same.

The edge cases must keep today's behaviour. An unknown id in the listener, including the -1 a RadioGroup reports on `clearCheck`, used to fall through the switch after `clearBackground`. The new lookup returns -1, the buttons are reset, and nothing else happens. An index outside 0 to 4 in `changeCurrentTab` used to match no case, so only `clearBackground` ran. Now a range check returns right after `clearBackground`, leaving the shown tab unchanged, which the existing javadoc promises. A stored last tab of -1 still skips restoring entirely, because that `if` is untouched.

Per button, `clearBackground` now sets icon, colour and background together instead of in three sweeps over all five buttons. No drawing happens in between, so the outcome is identical. It still reads `resourceContext` and still requires it to be non-null. With the theme loaded first and the fallback in place, that now holds before any tab is styled in `onCreate`.

Take a first launch where the stored last tab is 3 and the application has not yet set `resourceContext`. Under the present lines `changeCurrentTab(3)` runs before the theme is loaded, so `clearBackground` dereferences a null context. Under the new lines the "Skin" theme, say the default "com.torriren", is loaded first. `changeCurrentTab(3)` then shows TAB_NEWS, checks the news button, and gives it `tab_news_focus` and text `0xFF00BFFF`. The other four get their dark icons and `0xFFFFFFFF`.

For a second example, let "themePackage" name a package that has been uninstalled. Today `onCreate` keeps the earlier `resourceContext`, and if the app just started that may be null, so `onResume`'s `refreshUI` call fails. A preference write of that name leaves the old theme showing without refreshing. With the change, the lookup falls back to "com.torriren" and then to the application context. `refreshUI` draws `home_background`, `maintab_toolbar_bg` and the tab icons from the built-in resources.

Nothing seen by callers changes. Other classes start this activity with a plain intent, and the tags, the content activities and the order of `addTab` stay the same, so `getLastTab` values and `GlobalField.currentTabIndex` keep their meaning. The private button fields stay and feed the new array in `viewInit`, whose comment is updated to say the array must be filled before any styling. The preference name, key and default package are unchanged, so saved theme choices still apply.

A test should pin down a few things. First, checking each of the five buttons sets `currentTabIndex` to 0 through 4 and shows the matching tag. Second, exactly one button carries the focused colour afterwards. Third, `changeCurrentTab(7)` leaves all five buttons in the normal style without changing the current tab. Fourth, starting with a missing theme package still produces a non-null `resourceContext`. Fifth, restoring a stored tab works when `resourceContext` was null before `onCreate`.

@@ -104,6 +104,32 @@
     private RadioButton tabCircle;
     private RadioButton tabNews;
     private RadioButton tabUserCenter;
+    /**
+     * The five tab buttons in tab order, filled by viewInit; entry i belongs to TAB_TAGS[i].
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Tab tags in the order the tabs are added; the position of each tag is the index stored in
+     * GlobalField.currentTabIndex. The arrays below follow the same order.
+     */
+    private static final String[] TAB_TAGS = {"TAB_MAP", "TAB_MSG", "TAB_CIRCLE", "TAB_NEWS", "TAB_HOME"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_map, R.id.rb_melrirel, R.id.rb_circle,
+            R.id.rb_news, R.id.rb_user_center};
+    private static final int[] TAB_FOCUS_ICONS = {R.drawable.tab_map_focus, R.drawable.tab_melrirel_focus,
+            R.drawable.tab_circle_focus, R.drawable.tab_news_focus, R.drawable.tab_user_center_focus};
+    private static final int[] TAB_DARK_ICONS = {R.drawable.tab_map_dark, R.drawable.tab_melrirel_dark,
+            R.drawable.tab_circle_dark, R.drawable.tab_news_dark, R.drawable.tab_user_center_dark};
+    private static final Class<?>[] TAB_ACTIVITIES = {MapActivity.class, UI_PiaoMsgList.class,
+            UI_CircleList.class, NewsActivity.class, UI_SelfCenter.class};
+    private static final int TAB_TEXT_FOCUSED = 0xFF00BFFF;
+    private static final int TAB_TEXT_NORMAL = 0xFFFFFFFF;
+
+    /**
+     * Key and default value of the theme package in the "Skin" preferences.
+     */
+    private static final String THEME_KEY = "themePackage";
+    private static final String DEFAULT_THEME_PACKAGE = "com.torriren";
     private PiaoCircle[] circles;
     /**
      * Download task for the update dialog; once non-null, a later press of the download button
@@ -118,8 +144,9 @@
     private boolean isRequest = true;//首次请求用户配置
 
     /**
-     * Order matters: viewInit must fill the button fields before the listener or changeCurrentTab
-     * can touch them, and the tabs are added in the order that matches indices 0 to 4 used by
+     * Order matters: the theme context is loaded first because every tab styling path reads it,
+     * viewInit must fill the button fields before the listener or changeCurrentTab can touch them,
+     * and the tabs are added in TAB_TAGS order, which matches indices 0 to 4 used by
      * GlobalField.currentTabIndex.
      */
     @Override
@@ -133,71 +160,41 @@
         filter.addAction("com.piaoao.session_timeout");
         this.registerReceiver(receiver, filter);
 
+        spSkin = getSharedPreferences("Skin", MODE_PRIVATE);
+        // Registering here makes a later write of "themePackage" call onSharedPreferenceChanged.
+        spSkin.registerOnSharedPreferenceChangeListener(this);
+        // The theme must be in place before any tab is styled, since restoring the last tab below
+        // already reads PiaoaoApplication.resourceContext.
+        loadTheme();
+
         viewInit();
 
         mainGroup = (RadioGroup) findViewById(R.id.main_radio);
         th = getTabHost();
-        // Each branch stores the tab index, switches the TabHost by tag and highlights the chosen
-        // button after clearBackground has reset all five. Example: checking rb_news sets index 3,
-        // shows TAB_NEWS, and gives the news button tab_news_focus and text 0xFF00BFFF.
+        // Maps the checked button to its tab index, stores it, switches the TabHost by tag and
+        // highlights the chosen button after clearBackground has reset all five. Example: checking
+        // rb_news gives index 3, shows TAB_NEWS, and gives the news button tab_news_focus and text
+        // 0xFF00BFFF. An unknown id (such as -1 after clearCheck) only resets the buttons.
         mainGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int rid) {
+                        int tab = indexOfButton(rid);
                         clearBackground();
-
-                        switch (rid) {
-                            case R.id.rb_map:
-                                GlobalField.currentTabIndex = 0;
-                                th.setCurrentTabByTag("TAB_MAP");
-                                tabMap.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                                tabMap.setTextColor(0xFF00BFFF);
-                                tabMap.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_map_focus), null, null);
-                                break;
-                            case R.id.rb_melrirel:
-                                GlobalField.currentTabIndex = 1;
-                                th.setCurrentTabByTag("TAB_MSG");
-                                tabMelrirel.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                                tabMelrirel.setTextColor(0xFF00BFFF);
-                                tabMelrirel.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_melrirel_focus), null, null);
-                                break;
-                            case R.id.rb_circle:
-                                GlobalField.currentTabIndex = 2;
-                                th.setCurrentTabByTag("TAB_CIRCLE");
-                                tabCircle.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                                tabCircle.setTextColor(0xFF00BFFF);
-                                tabCircle.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_circle_focus), null, null);
-                                break;
-                            case R.id.rb_news:
-                                GlobalField.currentTabIndex = 3;
-                                th.setCurrentTabByTag("TAB_NEWS");
-                                tabNews.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                                tabNews.setTextColor(0xFF00BFFF);
-                                tabNews.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_news_focus), null, null);
-                                break;
-                            case R.id.rb_user_center:
-                                GlobalField.currentTabIndex = 4;
-                                th.setCurrentTabByTag("TAB_HOME");
-                                tabUserCenter.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                                tabUserCenter.setTextColor(0xFF00BFFF);
-                                tabUserCenter.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_user_center_focus), null, null);
-                                break;
+                        if (tab != -1) {
+                            GlobalField.currentTabIndex = tab;
+                            th.setCurrentTabByTag(TAB_TAGS[tab]);
+                            highlightTab(tab);
                         }
                     }
                 });
 
 
-        th.addTab(th.newTabSpec("TAB_MAP").setIndicator("TAB_MAP")
-                .setContent(new Intent(this, MapActivity.class)));
-        th.addTab(th.newTabSpec("TAB_MSG").setIndicator("TAB_MSG")
-                .setContent(new Intent(this, UI_PiaoMsgList.class)));
-        th.addTab(th.newTabSpec("TAB_CIRCLE").setIndicator("TAB_CIRCLE")
-                .setContent(new Intent(this, UI_CircleList.class)));
-        th.addTab(th.newTabSpec("TAB_NEWS").setIndicator("TAB_NEWS")
-                .setContent(new Intent(this, NewsActivity.class)));
-        th.addTab(th.newTabSpec("TAB_HOME").setIndicator("TAB_HOME")
-                .setContent(new Intent(this, UI_SelfCenter.class)));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            th.addTab(th.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+                    .setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
         // A stored value of -1 skips restoring, leaving the TabHost on the first tab added
         // (TAB_MAP).
         if ((index = PiaoaoPreferenceManager.getInstance().getLastTab()) != -1) {
@@ -213,37 +210,46 @@
         // UpdateSite result opens the update dialog.
         PiaoaoApplication.getInstance().ls.reportEnvInfo2(Locale.getDefault().toString(), TimeZone.getDefault().getID(), getLocalIpAddress(), getResources().getString(R.string.client_type), getString(R.string.version), this, client);
 
-        spSkin = getSharedPreferences("Skin", MODE_PRIVATE);
-        // Registering here makes a later write of "themePackage" call onSharedPreferenceChanged.
-        spSkin.registerOnSharedPreferenceChangeListener(this);
-
+    }
+
+    private SharedPreferences spSkin;
+
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the theme key matters; any other key in the "Skin" preferences is ignored.
+        if (THEME_KEY.equals(key)) {
+            loadTheme();
+            // Redraws at once so the new theme shows without waiting for the next onResume.
+            refreshUI(PiaoaoApplication.resourceContext.getResources());
+        }
+    }
+
+    /**
+     * Points PiaoaoApplication.resourceContext at the theme package named under "themePackage",
+     * defaulting to "com.torriren"; its Resources supply every tab drawable. When that package
+     * cannot be found, for example a theme that is no longer installed, the default package is
+     * tried, and failing that the application's own context, so resourceContext is never left
+     * null or pointing at a theme that is gone.
+     */
+    private void loadTheme() {
+        String themePackage = spSkin.getString(THEME_KEY, DEFAULT_THEME_PACKAGE);
         try {
-            // Builds a context for the theme package named under "themePackage", defaulting to
-            // "com.torriren"; its Resources supply every tab drawable. If the package is not
-            // found, resourceContext keeps whatever value it had before.
-            PiaoaoApplication.resourceContext = this.createPackageContext(spSkin.getString("themePackage", "com.torriren"), Context.CONTEXT_IGNORE_SECURITY);
+            PiaoaoApplication.resourceContext = this.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
+            return;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    private SharedPreferences spSkin;
-
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the theme key matters; any other key in the "Skin" preferences is ignored.
-        if (key.equals("themePackage")) {
+        if (!DEFAULT_THEME_PACKAGE.equals(themePackage)) {
             try {
-                PiaoaoApplication.resourceContext = this.createPackageContext(spSkin.getString("themePackage", "com.torriren"), Context.CONTEXT_IGNORE_SECURITY);
-                // Redraws at once so the new theme shows without waiting for the next onResume.
-                refreshUI(PiaoaoApplication.resourceContext.getResources());
+                PiaoaoApplication.resourceContext = this.createPackageContext(DEFAULT_THEME_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+                return;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // The application context, not this activity, since resourceContext is static.
+        PiaoaoApplication.resourceContext = getApplicationContext();
     }
 
     /**
@@ -288,43 +294,36 @@
      */
     private void changeCurrentTab(int index) {
         clearBackground();
-        switch (index) {
-            case 0:
-                th.setCurrentTabByTag("TAB_MAP");
-                tabMap.setChecked(true);
-                tabMap.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                tabMap.setTextColor(0xFF00BFFF);
-                tabMap.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_map_focus), null, null);
-                break;
-            case 1:
-                th.setCurrentTabByTag("TAB_MSG");
-                tabMelrirel.setChecked(true);
-                tabMelrirel.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                tabMelrirel.setTextColor(0xFF00BFFF);
-                tabMelrirel.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_melrirel_focus), null, null);
-                break;
-            case 2:
-                th.setCurrentTabByTag("TAB_CIRCLE");
-                tabCircle.setChecked(true);
-                tabCircle.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                tabCircle.setTextColor(0xFF00BFFF);
-                tabCircle.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_circle_focus), null, null);
-                break;
-            case 3:
-                th.setCurrentTabByTag("TAB_NEWS");
-                tabNews.setChecked(true);
-                tabNews.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                tabNews.setTextColor(0xFF00BFFF);
-                tabNews.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_news_focus), null, null);
-                break;
-            case 4:
-                th.setCurrentTabByTag("TAB_HOME");
-                tabUserCenter.setChecked(true);
-                tabUserCenter.setBackgroundDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_button_selector));
-                tabUserCenter.setTextColor(0xFF00BFFF);
-                tabUserCenter.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_user_center_focus), null, null);
-                break;
-        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        th.setCurrentTabByTag(TAB_TAGS[index]);
+        tabButtons[index].setChecked(true);
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the button of the given tab its selector background, focused text colour and focus
+     * icon from the current theme. The caller resets the other buttons first.
+     */
+    private void highlightTab(int tab) {
+        Resources resources = PiaoaoApplication.resourceContext.getResources();
+        RadioButton button = tabButtons[tab];
+        button.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_button_selector));
+        button.setTextColor(TAB_TEXT_FOCUSED);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(TAB_FOCUS_ICONS[tab]), null, null);
+    }
+
+    /**
+     * Returns the tab index of the button with the given id, or -1 when it is none of the five.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,13 +331,15 @@
      */
     private void viewInit() {
 
-        // clearBackground and both tab-switch paths dereference these five fields, so this lookup
-        // must run first.
+        // clearBackground and both tab-switch paths go through tabButtons, so this lookup must
+        // run before any tab is styled.
         tabMap = (RadioButton) findViewById(R.id.rb_map);
         tabMelrirel = (RadioButton) findViewById(R.id.rb_melrirel);
         tabCircle = (RadioButton) findViewById(R.id.rb_circle);
         tabNews = (RadioButton) findViewById(R.id.rb_news);
         tabUserCenter = (RadioButton) findViewById(R.id.rb_user_center);
+        // Same order as TAB_TAGS.
+        tabButtons = new RadioButton[]{tabMap, tabMelrirel, tabCircle, tabNews, tabUserCenter};
     }
 
     /**
@@ -346,26 +347,14 @@
      */
     private void clearBackground() {
         // Resets every button to its dark icon, white text and no background. It reads
-        // PiaoaoApplication.resourceContext, which must be non-null whenever this runs.
-        tabMap.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_map_dark), null, null);
-        tabMelrirel.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_melrirel_dark), null, null);
-        tabCircle.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_circle_dark), null, null);
-        tabNews.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_news_dark), null, null);
-        tabUserCenter.setCompoundDrawablesWithIntrinsicBounds(null, PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.tab_user_center_dark), null, null);
-
-
-        tabMap.setTextColor(0xFFFFFFFF);
-        tabMelrirel.setTextColor(0xFFFFFFFF);
-        tabCircle.setTextColor(0xFFFFFFFF);
-        tabNews.setTextColor(0xFFFFFFFF);
-        tabUserCenter.setTextColor(0xFFFFFFFF);
-
-
-        tabMap.setBackgroundDrawable(null);
-        tabMelrirel.setBackgroundDrawable(null);
-        tabCircle.setBackgroundDrawable(null);
-        tabNews.setBackgroundDrawable(null);
-        tabUserCenter.setBackgroundDrawable(null);
+        // PiaoaoApplication.resourceContext, which loadTheme sets before any tab is styled.
+        Resources resources = PiaoaoApplication.resourceContext.getResources();
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton button = tabButtons[i];
+            button.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(TAB_DARK_ICONS[i]), null, null);
+            button.setTextColor(TAB_TEXT_NORMAL);
+            button.setBackgroundDrawable(null);
+        }
     }
 
     /**
